A spec carries paddingStart, iconSize and iconGap, but nothing in the class turns them into a layout. Every caller has to work out by hand how many icons fit across the width and where each one starts. The spec itself should answer both.

Today the class derives a few measures: getTotalPadding, getOuterSize and the scaleFor helpers. None of them uses iconSize or iconGap. Those two fields only make sense together with width and paddingStart, as a row of icons with padding on both sides and a gap between neighbours. So a caller that wants to place icons has to rebuild that arithmetic itself, and two callers can easily disagree on details such as whether a trailing gap counts.

I want two methods, one beside getOuterSize and one at the end of the class. getColumnCount takes the usable width: width, minus paddingStart on both sides, plus one iconGap to make up for the gap that does not follow the last icon. It divides that by the per-icon step of iconSize + iconGap. getIconX(column) returns paddingStart + column * step. I keep the x position bound to the column count and throw IndexOutOfBoundsException for a column outside 0 to getColumnCount() - 1. That way a position is never handed out for an icon that would spill into the right padding. Clamping or returning a negative value would hide caller mistakes.

Take SIZE128_SCALE1_A (width 8, paddingStart 160, iconSize 8, iconGap 20). The usable width is 8 - 320 + 20 = -292 and the step is 28, so getColumnCount gives 0, and getIconX(3) throws IndexOutOfBoundsException. Take SIZE128_SCALE4_C (width 16, paddingStart 56, iconSize 11, iconGap 14). Its usable width is 16 - 112 + 14 = -82, so it gives 0 columns. Every preset, such as SIZE128_SCALE8_A (width 8, paddingStart 48, iconSize 8), really has no room: a usable width of -40 gives 0. Then getIconX rejects every column. That is correct rather than a bug.

For edge cases, I guard the usable width or step being zero or negative and return 0, so a hand-built spec with large padding never divides by zero or reports negative columns. Nothing else changes: the fields, the constructor and the existing methods stay as they are. Tests should pin the values above, the 0-column presets, and the exception for column -1 and for column == getColumnCount().

@@ -89,6 +89,15 @@
         return getTotalPadding() + scaleForDensity(height);
     }
 
+    public int getColumnCount() {
+        int usable = width - (paddingStart << 1) + iconGap;
+        int step = iconSize + iconGap;
+        if (usable <= 0 || step <= 0) {
+            return 0;
+        }
+        return usable / step;
+    }
+
 
     public int scaleForDensity(int value) {
         return value * scale / 8;
@@ -107,4 +116,12 @@
     public int getRatio() {
         return width / scale;
     }
+
+    public int getIconX(int column) {
+        int columns = getColumnCount();
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + columns);
+        }
+        return paddingStart + column * (iconSize + iconGap);
+    }
 }
